The comparison operator drop-down only offers the ordering operators (<, <=, >=, >) when the value type is exactly one of the six primitive number types. A value of type char, or of a boxed type such as Integer, Double or Character, only gets == and !=, although Java compares these by value with the ordering operators just like their primitive forms. A qualified name such as java.lang.Long is also not recognised. Users building conditions on such values should get the full set of six operators, and all other types should keep only equality.

Today createOperatorCombo reads the value type from tokens[3] through getValueType and checks it twice with the same six-way chain of equals calls against "byte", "short", "int", "long", "float" and "double". If the type matches, "<" and "<=" go in before the equality pair and ">=" and ">" after it, which gives the order described in the comment: < <= == != >= >. Any other type string gets only "==" and "!=".

That chain leaves out types that Java compares just as naturally. A char is a numeric type in comparisons, and the boxed wrappers Byte, Short, Integer, Long, Float, Double and Character are unboxed automatically when they appear on either side of <, <=, >= or >. A method that returns Integer therefore gets a drop-down with only two entries, and the user cannot write a condition such as "greater than 5" for it, even though that expression compiles fine. The check is also an exact string match, so a value type written out as java.lang.Integer would miss even if Integer were in the list.

The two copies of the chain make this worse: every type that should be added has to be added in both places, in the same order, or the combo ends up lopsided, with the lower bounds offered and the upper ones missing. So I want one single definition of which types are ordered and a single decision, made once, that both places consult.

I keep the set of ordered types in a private static final String array next to the tokens field, holding the seven primitives that take part in ordering (the six number types plus char) and their seven boxed counterparts. A small protected method, isOrderedType, takes a type name, trims it, drops a leading "java.lang." prefix and looks the rest up in the array. createOperatorCombo calls it once, stores the answer in a local boolean, and both if statements test that boolean. The comment above the first if moves with it and now says which types get the ordering operators.

I prefer the array with a lookup over extending the chain of equals calls because the chain would grow to fourteen terms, written twice, which is exactly the duplication that caused the gap. A Set would also work, but the file already leans on plain loops and raw collections, and for fourteen entries a loop over an array is as clear and needs no new import. Making the method protected rather than private lets the subclasses ask the same question if they need it later, without changing anything they rely on now; ClassMethodParameterPanel keeps calling createOperatorCombo exactly as it does, and IterableInstructionPanel and VoidInstructionPanel do not touch this part.

I deliberately do not treat String or other Comparable types as ordered. They can be compared with compareTo, but not with the symbols this combo offers, and the condition the user builds would not compile. Boolean stays equality-only as well. Array types such as "int[]" do not equal any entry, so they also stay at two operators, which is right since arrays cannot be ordered.

Some edge cases. Stripping "java.lang." only applies to the prefix, so a type from another package whose simple name happens to be Integer is not matched, since its qualified name keeps its own prefix; only the standard wrappers count. Trimming guards against a token that carries stray spaces around the type, which the old exact match would have missed too. A null value type still fails with a NullPointerException, as the old equals call on paramType did, so that behaviour does not change. The order of entries also does not change: ordering operators around "==" and "!=" in the same positions as before.

Two examples. With the value type "Integer", the present lines produce a combo holding "==" and "!=" only; with the new lines it holds "<", "<=", "==", "!=", ">=", ">". With "char" the result moves the same way, from two entries to six. With "int" both versions give the same six entries, and with "String" both give only "==" and "!=". A value type of "java.lang.Long" goes from two entries to six because the prefix is ignored.

One thing worth keeping in mind: == and != on two boxed values compare references, not values, when neither side is a primitive. That is a property of the conditions users already build today, since these types already got the equality pair, and it is not something the operator list can fix, so I leave it alone here.

A test should pin down the item count and order of the combo for a primitive number type, for char, for each wrapper, for a java.lang-qualified wrapper, for String and for an array type, and should call isOrderedType directly with a padded name such as " Double " to confirm the trim. It should also confirm that an ordinary non-numeric type still yields exactly "==" followed by "!=".

@@ -19,6 +19,14 @@
 	 * Fields used: [2] owner name, [3] value type, [4] method name, [5] parameter list.
 	 */
 	final protected String[] tokens;
+	/**
+	 * Value types whose values can be compared with the ordering operators &lt; &lt;= &gt;= &gt;.
+	 * Boxed types are included because Java unboxes them for these comparisons.
+	 */
+	private static final String[] ORDERED_TYPES = {
+		"byte", "short", "int", "long", "float", "double", "char",
+		"Byte", "Short", "Integer", "Long", "Float", "Double", "Character"
+	};
 	
 	protected ParameterInstructionPanel(int index, IterableInstructionPanel parent, String[] tokens, InstructionContext context) {
 		super(index, parent, context);
@@ -50,32 +58,37 @@
 
 	protected JComboBox createOperatorCombo() {
 		Vector operators = new Vector();
-		String paramType = getValueType();
-		// Only numeric types get the ordering operators, giving < <= == != >= >. Other types get
-		// == and !=.
-		if(paramType.equals("byte")
-		|| paramType.equals("short")
-		|| paramType.equals("int")
-		|| paramType.equals("long")
-		|| paramType.equals("float")
-		|| paramType.equals("double")) {
+		boolean ordered = isOrderedType(getValueType());
+		// Numeric primitives, char and their boxed forms get the ordering operators, giving
+		// < <= == != >= >. Other types get == and !=.
+		if(ordered) {
 			operators.add("<");
 			operators.add("<=");
 		}
 		operators.add("==");
 		operators.add("!=");
-		if(paramType.equals("byte")
-				|| paramType.equals("short")
-				|| paramType.equals("int")
-				|| paramType.equals("long")
-				|| paramType.equals("float")
-				|| paramType.equals("double")) {
+		if(ordered) {
 			operators.add(">=");
 			operators.add(">");
 		}
 		return new JComboBox(operators);
 	}
 	
+	/**
+	 * Tells whether values of the given type support the ordering operators. A "java.lang."
+	 * prefix is ignored, so qualified boxed names such as java.lang.Integer are recognised too.
+	 */
+	protected boolean isOrderedType(String type) {
+		String simple = type.trim();
+		if(simple.startsWith("java.lang."))
+			simple = simple.substring("java.lang.".length());
+		for(int i=0; i<ORDERED_TYPES.length; i++) {
+			if(ORDERED_TYPES[i].equals(simple))
+				return true;
+		}
+		return false;
+	}
+
 	protected String getOwnerName() {
 		return tokens[2];
 	}
